Deleting a feed from the school list only drops the first row carrying that feed id. When the same feed turns up more than once, for example after later pages repeat an item, the copies stay on screen after the delete. Callers should be able to remove every row for a feed id in one call. Existing calls that drop only the first row must keep working unchanged.

Today removeFeed walks the adapter's data from index 0 and checks each row. A row matches when it is a FEED_STAGGER row and its ItemFeedStaggeredModel's feed id equals the argument. On the first match it removes that index, calls notifyItemRemoved with the same index and breaks. The break is what keeps the index handling safe, because nothing after the removal reads the shifted positions. It is also why only one row ever goes. If a feed is delivered twice across pages, the second copy survives a delete. The fragment calls removeFeed(event.getFeedId()) when it gets a delete event, so in that case the user would still see the deleted feed.

I want an overload, removeFeed(String feedId, boolean removeAll), with the single-argument version delegating with false. That keeps the existing call site and its first-match behaviour exactly as they are. One option the loop suggests is to scan backwards from the end so that removals never disturb indices still to be visited. But with removeAll false that would remove the last match instead of the first, and that is a visible change. So I keep the forward scan. When removeAll is set, after removing and notifying at index i, I step i back by one so the loop's increment re-reads the row that has just shifted into position i. Without removeAll the loop breaks as before. The notification still uses the index that was actually removed, so RecyclerView gets one correct notifyItemRemoved per row.

Take the rows A(x), B(y), C(x). Under the present lines removeFeed("x") leaves B, C, with one notifyItemRemoved(0). The new single-argument call gives the same result. removeFeed("x", true) removes A at index 0 and steps back, then reads B at index 0, which does not match. It then reads C at index 1, removes it and sends notifyItemRemoved(1), and leaves B alone. For rows that hold no match, both versions scan to the end and change nothing.

Edge cases: adjacent duplicates such as x, x, y work because the row that shifts into index i is re-examined. The whole loop still sits in the existing try/catch. So if an exception hits midway under removeAll, the rows already removed stay removed, their notifications have already been sent, and the exception is printed and swallowed as before. updateLike still stops at the first match. I am leaving it alone on purpose, because bumping the like total on several rows that might share one entity could count the like twice. The class header comment says both methods change only the first match, and the inner comment says the loop always breaks. Both become false, so I reword them.

A test should check that removeFeed(id) still removes only the first of two matching rows with one notification at that index. It should also check that removeFeed(id, true) removes every match, including adjacent ones, with notifications at the indices that were live at each removal. Non-stagger rows must be kept in both modes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one FeedLoader for the school feed list and applies local edits to its adapter rows. load
  * creates a fresh loader on each refresh so per-refresh state starts over, and reuses it for later
- * pages; updateLike and removeFeed search the adapter's staggered rows by feed id and change only
- * the first match.
+ * pages; updateLike and removeFeed search the adapter's staggered rows by feed id. updateLike changes
+ * only the first match; removeFeed removes the first match, or every match when asked to.
  */
 package com.lorrofen.flow.nearbyschool.feed;
 
@@ -79,18 +79,26 @@
     }
 
     public void removeFeed(String feedId) {
+        removeFeed(feedId, false);
+    }
+
+    public void removeFeed(String feedId, boolean removeAll) {
         // Any exception in the scan or removal is printed and swallowed rather than passed to the
-        // caller.
+        // caller; rows already removed before it stay removed.
         try {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 FeedDataModel dataModel = adapter.getData().get(i);
                 if (dataModel.getFeedDataType() == FeedDataModel.FeedDataType.FEED_STAGGER
                         && ((ItemFeedStaggeredModel) dataModel).getItemFeedData().getFeedId().equals(feedId)) {
-                    // Removal and notification use the same index, and the loop breaks right after
-                    // so shifted indices are never read.
+                    // Removal and notification use the same index. Without removeAll the loop
+                    // breaks right after; with it, i steps back so the row that shifted into
+                    // position i is checked next.
                     adapter.getData().remove(i);
                     adapter.notifyItemRemoved(i);
-                    break;
+                    if (!removeAll) {
+                        break;
+                    }
+                    i--;
                 }
             }
         } catch (Exception e) {
